The audio call's state can move backwards or lose its result. A roster-entered event can push an already CONNECTED call back to CONNECTING. A peer who enters just after the no-answer timeout can turn NO_ANSWER into CONNECTING, and the session then ends as ENDED. A host who hangs up after a connected peer has left gets CANCELED, as if nobody answered.

Every state change should follow one consistent order. A final result is never replaced, a connected call never goes back to connecting, and an answered call always finishes as ENDED.

The session keeps a single `callState` field, and besides the constructor and `release()`, seven places assign it directly. The roster-entered case sets CONNECTING. The roster-updated case and `checkPeerJoined` set CONNECTED. `onCallTimeout` sets NO_ANSWER, the overridden `hangup` sets CANCELED and `onMembersDeleted` sets DECLINED. `onSessionEnded` sets ENDED. Each place repeats the same two steps: assign the field, then call `eventListener.onCallStateChanged` if a listener exists. Each one also decides for itself whether the move is allowed. That per-site judgement is where things go wrong.

The roster-entered guard checks that the joined user is someone else, that the invite response is JOINED, and that `joinedUserCount == 2`. It never looks at the current state. Binder loaded and updated callbacks run `checkPeerJoined`, which can set CONNECTED before the roster event arrives. So this order is possible: binder update, state becomes CONNECTED, then roster enter with two joined, and the state is set back to CONNECTING and reported. Only a later roster update or `checkPeerJoined` run promotes it again. The listener sees CONNECTED, CONNECTING, CONNECTED for one answered call.

Terminal results have the same weakness. `onCallTimeout` reports NO_ANSWER and calls `super.hangup`. Ending the session is asynchronous, so a roster-entered event can still arrive while the bus is registered. The peer entering at that point overwrites NO_ANSWER with CONNECTING. `onSessionEnded` then sees CONNECTING, turns it into ENDED and reports it. The host's UI receives NO_ANSWER and then ENDED, and the call's final result reads as a normal hang-up.

The hangup override has a related problem. For the host it marks CANCELED whenever fewer than two users are joined, whatever happened before. If the peer answered, talked and then left, the host's later hangup reports CANCELED. The listener sees CONNECTED followed by CANCELED, even though the call was answered. The member-removed path behaves the same way and turns a finished conversation into DECLINED.

The comments around `super.hangup` in `onCallTimeout` and `onMembersDeleted` show the code already working around this. They explain that the override is bypassed so that NO_ANSWER or DECLINED is not replaced by CANCELED. That is one ordering rule enforced by call routing instead of by the state itself.

I want one private method through which every change passes. It compares the requested state with the current one, refuses moves that break the order, assigns the field and notifies the listener. It also returns whether the move happened. The rules are small. ENDED, NO_ANSWER, CANCELED and DECLINED are final and never replaced. From CONNECTED the only allowed move is to ENDED, since the peer did answer. Moving to the state the call already has does nothing and reports nothing. Everything else is allowed, including leaving null or CONNECTING for any state.

I also considered patching each call site with extra conditions, for example adding `callState == null` to the roster-entered guard and `callState != CallState.CONNECTED` to the hangup. That spreads the same rule over seven places again, and the next new state would have to be threaded through all of them. The file already has a single owner for cleanup in `release()` and `releaseInteractor()`. A single owner for transitions fits that pattern.

Most call sites become a single call. The 1025 case keeps its whole guard, including the `eventListener != null` check, and only its body changes. I keep that listener check so that state changes happen under exactly the same conditions as today, apart from the new ordering rule. The 1026 case already requires CONNECTING and simply asks for CONNECTED. In `checkPeerJoined` the explicit `callState == null || callState == CallState.CONNECTING` test is no longer needed. The helper gives the same answer: null and CONNECTING may move to CONNECTED, CONNECTED to itself is a no-op, and the final states are refused. The comment there stays true.

`onMembersDeleted` and `onCallTimeout` must still hang up even when their state change is refused. If the call connected and the peer is then removed, the session still has to end. So `super.hangup(null)` stays unconditional inside the existing `if`, and only the state assignment goes through the helper. Their comments mention the CANCELED overwrite as the reason for calling `super.hangup`. That is no longer the real protection, so I reword them. They still call `super.hangup` so the override does not run a pointless check.

`onSessionEnded` gets simpler. It moves to ENDED only from null, CONNECTED or CONNECTING, as today. The helper reports ENDED in that case and stays silent otherwise, so the explicit filter against NO_ANSWER, CANCELED and DECLINED goes away. The order is preserved: the ENDED state callback comes before `onCallSessionEnded`, and `release()` still runs last and resets `callState` to null. After that reset a later call from null is allowed again. That matches what happens today after release.

Here are two concrete cases. In the first, the host's binder updates with the peer in VoIP and the state becomes CONNECTED. Then a roster-entered event arrives with `joinedUserCount` 2. Today the listener gets CONNECTING. With the helper it gets nothing, because CONNECTED may only move to ENDED. In the second, the host talks with the peer, the peer leaves, and the host hangs up with a joined count of 1. Today the listener gets CANCELED, and `onSessionEnded` then sends only `onCallSessionEnded`. With the helper CANCELED is refused, the state stays CONNECTED, and `onSessionEnded` reports ENDED followed by `onCallSessionEnded`. The timeout race also changes. NO_ANSWER followed by a roster enter now keeps NO_ANSWER and ends with no extra state report.

Edge cases. A non-host starts at CONNECTED, so a DECLINED from member removal could not apply to it anyway, since that path is host-only. Its session still ends as ENDED. Asking for the same state twice, for example two binder updates in a row, now produces no duplicate report. Today `checkPeerJoined` already avoided that, so nothing changes there. A refused move is logged at debug level with both states, which helps when following a confusing call.

The callers that notice a difference are the listeners. They no longer see CONNECTING after CONNECTED, never see CANCELED or DECLINED after CONNECTED, and never see a final result replaced. The class header comment describes NO_ANSWER, CANCELED and DECLINED as what timeout, hangup and member removal record. I narrow it to calls that have not connected and mention the single check.

A test should drive the session through these sequences and record the listener's calls. Binder CONNECTED then roster enter should record only CONNECTED. A connected call followed by a host hangup with one joined user should record CONNECTED and then ENDED. A timeout followed by a roster enter should record NO_ANSWER and then only the session-ended callback. A plain unanswered host hangup should still record CANCELED and nothing further.

@@ -4,8 +4,10 @@
  * binder interactor whose loaded and updated callbacks check whether the peer has joined. For the
  * host it starts the call timer and sends a binder invitation, then a meet invitation. Roster
  * events move the state from CONNECTING to CONNECTED, or turn the call into a full meet once a
- * third user appears. Timeout, hangup and member removal record NO_ANSWER, CANCELED or DECLINED,
- * and onSessionEnded reports the result and calls release(), which clears the state, the
+ * third user appears. Timeout, hangup and member removal record NO_ANSWER, CANCELED or DECLINED
+ * while the call has not connected. Every state change goes through one check that never replaces a
+ * final result or moves a connected call backwards. onSessionEnded reports the result and calls
+ * release(), which clears the state, the
  * interactor and the bus registration.
  */
 package com.belrazo.sdk2.meet.impl;
@@ -136,16 +138,14 @@
 
             @Override
             public void onMembersDeleted(List<Member> members) {
-                // Only the host ends the call when members are removed. Calling super.hangup skips
-                // this class's hangup override, which would otherwise overwrite DECLINED with
-                // CANCELED because fewer than two users are joined.
+                // Only the host ends the call when members are removed. An unanswered call becomes
+                // DECLINED; a connected one keeps CONNECTED and ends as ENDED. The call is hung up
+                // either way. Calling super.hangup skips this class's hangup override and its
+                // CANCELED check, which does not apply here.
                 if (LiveMeetManager.getInstance().isHost()) {
                     int participantCount = countJoinedParticipants();
                     if (participantCount < 2 && isInCall()) {
-                        callState = CallState.DECLINED;
-                        if (eventListener != null) {
-                            eventListener.onCallStateChanged(callState);
-                        }
+                        moveToState(CallState.DECLINED);
                         AudioCallSessionImpl.super.hangup(null);
                     }
                 }
@@ -307,17 +307,14 @@
     @Override
     protected void onCallTimeout() {
         // Posted to the handler so the participant check runs on its thread. With fewer than two
-        // joined users and the call still active, the state becomes NO_ANSWER. super.hangup
-        // bypasses the override so the state is not replaced by CANCELED.
+        // joined users and the call still active, an unanswered call becomes NO_ANSWER and is hung
+        // up. super.hangup bypasses the override and its CANCELED check.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 int participantCount = countJoinedParticipants();
                 if (participantCount < 2 && isInCall()) {
-                    callState = CallState.NO_ANSWER;
-                    if (eventListener != null) {
-                        eventListener.onCallStateChanged(callState);
-                    }
+                    moveToState(CallState.NO_ANSWER);
                     AudioCallSessionImpl.super.hangup(null);
                 }
             }
@@ -343,18 +340,14 @@
     @Override
     public void onSessionEnded() {
         Log.i(TAG, "onSessionEnded: mCallState={}", callState);
-        // An unset or live state becomes ENDED. NO_ANSWER, CANCELED and DECLINED were already
-        // reported when they were set, so only their end-of-session callback fires. Example: the
-        // host hangs up alone, hangup() reports CANCELED, and here only onCallSessionEnded is
-        // sent.
+        // An unset or live state moves to ENDED, which moveToState reports. NO_ANSWER, CANCELED and
+        // DECLINED were already reported when they were set, so only their end-of-session callback
+        // fires. Example: the host hangs up alone before the peer answers, hangup() reports
+        // CANCELED, and here only onCallSessionEnded is sent.
         if (callState == null || callState == CallState.CONNECTED || callState == CallState.CONNECTING) {
-            callState = CallState.ENDED;
+            moveToState(CallState.ENDED);
         }
         if (eventListener != null) {
-            if (callState != CallState.NO_ANSWER && callState != CallState.CANCELED
-                    && callState != CallState.DECLINED) {
-                eventListener.onCallStateChanged(callState);
-            }
             eventListener.onCallSessionEnded(this);
         }
 
@@ -373,13 +366,13 @@
                         joinedUserCount, event.roster);
                 // The state becomes CONNECTING only when someone other than the current user
                 // (checked by flag and by user id) has joined and exactly two users are joined,
-                // that is, host plus peer.
+                // that is, host plus peer. A call that is already connected or finished keeps its
+                // state.
                 if (eventListener != null && !event.roster.isMyself() &&
                         event.roster.getInviteResponse() == SessionRoster.InviteResponse.JOINED &&
                         joinedUserCount == 2 &&
                         !TextUtils.equals(event.roster.getUserId(), ProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                    callState = CallState.CONNECTING;
-                    eventListener.onCallStateChanged(callState);
+                    moveToState(CallState.CONNECTING);
                 }
                 boolean isWaitingForResponse = !event.roster.isMyself() && event.roster.getInviteResponse() == SessionRoster.InviteResponse.WAIT_FOR_RESPONSE;
                 // A third joined user, or a pending invitee while the session has more than two
@@ -405,8 +398,7 @@
                         !TextUtils.equals(roster.getUserId(), ProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
                     Log.d(TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}",
                             isVoipJoined, isTelJoined, callState, roster);
-                    callState = CallState.CONNECTED;
-                    eventListener.onCallStateChanged(callState);
+                    moveToState(CallState.CONNECTED);
                 }
             }
             break;
@@ -454,12 +446,8 @@
                 boolean isVoipJoined = roster.isInVoipSession();
                 boolean isTelJoined = roster.isInTelephonySession();
                 Log.i(TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
-                if ((isVoipJoined || isTelJoined)
-                        && (callState == null || callState == CallState.CONNECTING)) {
-                    callState = CallState.CONNECTED;
-                    if (eventListener != null) {
-                        eventListener.onCallStateChanged(callState);
-                    }
+                if (isVoipJoined || isTelJoined) {
+                    moveToState(CallState.CONNECTED);
                 }
                 break;
             }
@@ -469,14 +457,12 @@
     @Override
     public void hangup(ApiCallback<String> callback) {
         // A host hanging up before the peer has joined (for example, a joined count of 1) is
-        // recorded as CANCELED. A non-host keeps its current state.
+        // recorded as CANCELED, unless the call already connected or has a final result; a
+        // connected call ends as ENDED instead. A non-host keeps its current state.
         if (LiveMeetManager.getInstance().isHost()) {
             int joinedUserCount = countJoinedParticipants();
             if (joinedUserCount < 2) {
-                callState = CallState.CANCELED;
-                if (eventListener != null) {
-                    eventListener.onCallStateChanged(callState);
-                }
+                moveToState(CallState.CANCELED);
             }
         }
 
@@ -539,4 +525,42 @@
         }
     }
 
+    /**
+     * Moves the call to newState and reports it to eventListener. Returns false without reporting
+     * when newState is null, equals the current state, or is not allowed by canMoveTo.
+     */
+    private boolean moveToState(CallState newState) {
+        if (newState == null || newState == callState) {
+            return false;
+        }
+        if (!canMoveTo(newState)) {
+            Log.d(TAG, "moveToState: ignored, from={}, to={}", callState, newState);
+            return false;
+        }
+        callState = newState;
+        if (eventListener != null) {
+            eventListener.onCallStateChanged(newState);
+        }
+        return true;
+    }
+
+    /**
+     * A final result (ENDED, NO_ANSWER, CANCELED or DECLINED) is never replaced. A connected call
+     * never falls back to CONNECTING and can only finish as ENDED, because the peer did answer.
+     */
+    private boolean canMoveTo(CallState newState) {
+        if (isFinalState(callState)) {
+            return false;
+        }
+        if (callState == CallState.CONNECTED) {
+            return newState == CallState.ENDED;
+        }
+        return true;
+    }
+
+    private static boolean isFinalState(CallState state) {
+        return state == CallState.ENDED || state == CallState.NO_ANSWER
+                || state == CallState.CANCELED || state == CallState.DECLINED;
+    }
+
 }
